In the RCM tree, a new risk or chance can only be started by right-clicking the grouping node for risks or chances. Right-clicking an entry inside such a group offers deletion and nothing else, so someone working through a long group has to go back up to its head to add the next entry. The selected risk or chance should also offer the "new" entry that belongs to the group it sits in. An entry outside any such group keeps today's menu. The grouping nodes, the delete entry and its enabled state stay as they are.

The menu decides what to show from the class of the clicked object. A SimpleTreeNode has its user data read as a map, and the value under 496595439 decides whether subMenuNeu receives the item for a chance or the item for a risk. A Risiko takes a different branch, which adds only the delete item and sets its enabled state from removeAllowed. The type of the surrounding group is never considered there, and that is the whole reason a selected risk cannot lead to a new one.

The missing information is already in the tree. A risk that sits in a group has that group's node above it in its tree path, and that node carries the same map a direct click on it would read. So I can find the right kind by walking up from the risk, and then offer exactly what the group itself would offer.

The other obvious route is to ask the Risiko whether it is a chance or a risk. I prefer not to: it would add a second source for the same decision, next to the grouping type the menu already trusts. Both could then disagree about an entry, and the user would see a "new" item that does not match the group on screen. Offering both items on every risk would be simpler still, but it would offer a new chance in the middle of the risks.

For the starting point I use the selection path and not the x and y of the click. The Risiko branch returns early unless the clicked risk equals controller.getSelectedRisiko(), so whenever I get past that check the selection should be the risk in question. I still compare the last component of the path with the risk before walking. If several rows are selected, getSelectionPath gives just one of them, and a group found above some other row would be the wrong answer. In that case no "new" item appears, while the delete item is added as before.

Take a selected risk whose parent node holds a map with RISIKEN under 496595439. Today a right-click adds getMenuItemLoeschen() and nothing goes into subMenuNeu. With the change the walk starts at the parent path, reads RISIKEN and adds getMenuItemNeuesRisiko() to subMenuNeu, and then the delete item is added as before. If the parent holds CHANCEN, the item from getMenuItemNeueChance() is added instead.

The walk does not insist on the direct parent. It goes up until it meets a node whose map yields a type, so an extra level between group and risk does no harm. If the nearest type found is neither CHANCEN nor RISIKEN, nothing is added, which is also what a click on such a node gives now. If the path runs out without a type, the result is null and the menu contains just the delete item, as today.

Reading the type needs some care. The present branch casts the user data to HashMap and calls get on it straight away, which suits a grouping node that is clicked directly. Nodes further up the tree may well have no map, and a right-click on a risk must not fail because of one of them. I therefore check for a HashMap before reading an ancestor. The direct read keeps its plain cast, so a click on a grouping node behaves exactly as it does now, including when its data is not what is expected.

Two branches now need the step from type to menu item, so I move it into one small method, and the reading of the map into another. That keeps the key and the CHANCEN and RISIKEN comparison in one place each. Two copies of that comparison would be the first thing to drift apart if a further kind of group were ever added.

The "new" item does not depend on removeAllowed. A risk that may not be deleted is still a sensible place to start another one from, so the delete item can be greyed out while the "new" item is offered. The early return for a risk that is not selected also stays ahead of everything, so right-clicking such a risk still adds nothing at all.

One thing has to be checked outside this class. The items are bound to actions that come from the controller, and those actions probably work out the target project from the current selection. Until now they have been started from this menu with a grouping node clicked; now they can also start with a Risiko selected. I expect them to cope, but it deserves a manual try. RcmTreeController builds this menu with itself, the launcher and the module interface and sets it on the tree, and the constructor does not change, so that call needs no attention.

A test should pin down the contents of subMenuNeu for a selected risk under a RISIKEN node, one under a CHANCEN node and one with no typed node above it. It should also cover an ancestor without a map, a clicked risk that is not the selected one, and a risk whose removeAllowed is false, where the delete item is disabled and the "new" item is present. Direct clicks on both grouping nodes belong in there too, since their code moves. The comment at the top of the class describes what a Risiko gets, so it has to mention the additional entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the RCM tree's context menu according to the clicked object. A grouping node for chances
  * or risks gets the matching "new" entry in subMenuNeu. A Risiko gets a delete entry whose enabled
- * state follows removeAllowed. The menu items are created once on demand and reused, each bound to
+ * state follows removeAllowed, and the same "new" entry as the grouping node it is placed under.
+ * The menu items are created once on demand and reused, each bound to
  * an Action that RcmTreeController obtains from the action controller.
  */
 package de.belnevex.emps.rcm.tree;
@@ -17,6 +18,8 @@
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
 import java.util.HashMap;
+
+import javax.swing.tree.TreePath;
 
 public class RcmTreeKontextMenu extends AbstractKontextMenueEMPS {
 	private final RcmTreeController controller;
@@ -35,6 +38,34 @@
 		return controller.getTree();
 	}
 
+	private OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP getSammelknotenTyp(final SimpleTreeNode node) {
+		// The node's user data is read as a map, and the entry under the fixed integer key
+		// holds the grouping type; a missing entry gives null.
+		HashMap<Integer, Object> map = (HashMap<Integer, Object>) node.getUserData();
+		return (OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP) map.get(496595439);
+	}
+
+	// Type of the nearest grouping node above the selected risk, or null if there is none.
+	private OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP getSammelknotenTypUeber(final Risiko risiko) {
+		TreePath path = getTree().getSelectionPath();
+		// With several rows selected the path may belong to another row, whose group says nothing
+		// about this risk.
+		if (path == null || !risiko.equals(path.getLastPathComponent())) {
+			return null;
+		}
+		for (path = path.getParentPath(); path != null; path = path.getParentPath()) {
+			Object knoten = path.getLastPathComponent();
+			// Nodes further up need not be grouping nodes, so their user data may not be a map.
+			if (knoten instanceof SimpleTreeNode && ((SimpleTreeNode) knoten).getUserData() instanceof HashMap) {
+				OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP typ = getSammelknotenTyp((SimpleTreeNode) knoten);
+				if (typ != null) {
+					return typ;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
 		// With no object passed, the current selection's last path component is used, the same
@@ -47,26 +78,29 @@
 		if (obj instanceof ProjektElement) {
 			// project elements get no menu entries
 		} else if (obj instanceof SimpleTreeNode) {
-			SimpleTreeNode node = (SimpleTreeNode) obj;
-			// The node's user data is read as a map, and the entry under the fixed integer key
-			// holds the grouping type; any other type or a missing entry adds nothing.
-			HashMap<Integer, Object> map = (HashMap<Integer, Object>) node.getUserData();
-			OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP typ = (OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP) map.get(496595439);
-			if (typ == OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.CHANCEN) {
-				subMenuNeu.add(getMenuItemNeueChance());
-			} else if (typ == OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.RISIKEN) {
-				subMenuNeu.add(getMenuItemNeuesRisiko());
-			}
+			addNeuEintrag(getSammelknotenTyp((SimpleTreeNode) obj));
 		} else if (obj instanceof Risiko) {
 			Risiko risiko = (Risiko) obj;
 			// Only the risk currently selected in the tree gets the delete entry; right-clicking
 			// another risk adds nothing, and a null selection never matches.
 			if (!risiko.equals(controller.getSelectedRisiko()))
 				return;
+			// The "new" entry follows the group the risk is placed in and is offered even if the
+			// risk itself may not be deleted.
+			addNeuEintrag(getSammelknotenTypUeber(risiko));
 			add(getMenuItemLoeschen());
 			// Enabled state is re-evaluated every time the menu opens, so it tracks the risk's
 			// current removeAllowed.
 			getMenuItemLoeschen().setEnabled(risiko.removeAllowed());
+		}
+	}
+
+	// Adds the "new" entry matching the grouping type; any other type or null adds nothing.
+	private void addNeuEintrag(final OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP typ) {
+		if (typ == OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.CHANCEN) {
+			subMenuNeu.add(getMenuItemNeueChance());
+		} else if (typ == OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.RISIKEN) {
+			subMenuNeu.add(getMenuItemNeuesRisiko());
 		}
 	}
 
